The music job tests only exercise the underwater pool among the situational pools, and only in the case where it holds long enough to switch. Nothing checks that a boss bar or creative mode actually brings in its own pool when enabled. Nothing checks that a brief situational change, shorter than the 15-tick hold, leaves the world track alone. Nothing checks that a mapped dimension plays its pool on its own, without vanilla mixing. Each of these is a path players hit constantly, and a regression in any of them would go unnoticed. Cover them, and keep the hold length in one place.

Today the tests drive the music controller through four scenarios: the first menu start and rotation, a world with a dimension fade then an underwater switch and a fade back to the menu, muting and reloading, and a settings script with every situational pool switched off. The only place the situational hold is checked is inside `worldPoolsCrossfadeInSwitchAfter15SteadyTicksAndCrossfadeOut`. There, after setting `underWater`, `run("tick 14")` must print no play and the following tick must print `PLAY + "underwater_1 volume 0.001"`.

That leaves real gaps. The boss pool is only ever tested as disabled, with `MMenu.enable_boss_music = false` and a bar shown through `bossBar(true)`. The creative pool is likewise only tested as disabled, by setting `mc.f_91074_.m_150110_().f_35937_ = true` under a false flag. So if the boss or creative condition stopped being detected, every existing test would still pass. The settings test would still see the calm_zone pool or vanilla game music, because it accepts either.

The dimension map has the same weakness. The script test checks that `MMenu.dimensions` is parsed into `Map.of("minecraft:the_end", "calm_zone")`. But because mixing is on there, its final regex accepts `minecraft:music.game` as well as `track.calm_zone_1`. A broken lookup that fell back to vanilla music would pass it.

The hold itself is only tested on its happy path. The comment says the pool "must hold for 15 ticks", which means the wanted pool has to stay the same for 15 consecutive ticks. What is not checked is the converse: a dip under water shorter than the hold must not switch anything, and going back under must start the count again rather than carry over the earlier ticks. A controller that counted total ticks under water instead of consecutive ones would pass the current suite.

I want the new cases to reuse the timing rules the file already relies on, and not assume anything fresh. A dimension change is not debounced: the pool starts at `volume 0.001` on the first tick in the world. A 20-tick fade ends with the old track's stop on tick 21, as the `endsWith` assertion after `"tick 21"` shows. A situational switch fires on the 15th steady tick. The comment "Five ticks finish the situational fade" with `crossfade_situational_seconds = 0.25` gives a 5-tick tail after the play tick. A stand-in track lasts 200 ticks, so none of my scenarios may run that long past a track start, or a rotation would print an unexpected play.

Because every situational case repeats the same two steps, I'll lift them into a helper with the hold length as a named constant. The steps are: 14 silent ticks, then a tick that starts a given track at 0.001. The underwater assertions in the existing world test then call that helper. The checks it performs are exactly the two the test had: no "play" in the first 14 ticks, and the play line on the next. The second assertion now carries the output as its failure message, which only adds information. The comment there describes the helper's behaviour, so it stays true.

One alternative is to fold all the new conditions into the existing world test, going underwater, then boss, then creative in one long run. I'd rather not. That test already walks a long tick budget, and stacking more steps onto it would push it toward the 200-tick rotation. It would also make a failure hard to place. Separate tests that each set up their own pools, with `cleanUp` restoring everything, read better and fail independently.

For the boss case I set up `menu.ogg`, `overworld_1.ogg` and `boss_1.ogg`, with a 1-second dimension fade and a 0.25-second situational fade. I join the overworld and run 21 ticks to settle, then call `bossBar(true)`. The helper must then see `boss_1` start on the 15th tick, and the next 5 ticks must stop `overworld_1`. Then `bossBar(false)` should bring the world pool back after the same hold, and the next 5 ticks must stop `boss_1`. Counting from the join, that is 21 + 15 + 5 + 15 + 5 = 61 ticks, well under 200. `cleanUp` already calls `bossBar(false)` before its volume and file steps, so the bar cannot leak even if an assertion fails midway. Boss music is probably enabled by default, since the script test has to switch it off explicitly. The return leg relies on leaving a situational pool being held just as entering one is, which I expect from how the controller treats non-dimension changes. That still has to be confirmed when the test first runs.

Creative follows the same shape, with `creative_1.ogg` and the same `f_35937_` flag the script test sets on the player's abilities. After settling in the overworld, the helper must see `creative_1` start, and the 5-tick tail must stop `overworld_1`. The flag lives on the player, and `cleanUp` leaves the world, so the next test gets a fresh player.

For the short dip, I join the overworld with `menu.ogg`, `overworld_1.ogg` and `underwater_1.ogg`. After settling, I set `underWater` for 10 ticks, clear it, and run 20 more. Neither stretch may contain a `[SOUND]` line, because the wanted pool was underwater for only 10 consecutive ticks and then matched the current one again. Then I set `underWater` again and call the helper, which demands the full 14 silent ticks plus the switch. That pins down that the counter resets instead of resuming at 10. Today a controller that resumed would print the underwater play on the 5th tick of the second dip. With the new case, that shows up as a "play" inside the helper's 14-tick window and fails. The whole run is 21 + 10 + 20 + 15 = 66 ticks after joining.

For the dimension map without mixing, the settings are `MMenu.dimensions = { 'minecraft:the_end': 'calm_zone' }` and a 1-second dimension fade, with only `menu.ogg` and `calm_zone_1.ogg`. Mixing is probably off by default, since the script test turns it on explicitly. Joining the end and running 21 ticks must end with `PLAY + "calm_zone_1 volume 0.001\n"` followed by the menu's stop at volume 0.0, the same ending the overworld join shows. It must also contain no `minecraft:music.game`. Under the current suite, a map lookup that silently failed in the end would go unnoticed. Under this case it fails, either because calm_zone_1 never starts or because vanilla game music appears.

The file's opening comment lists what the tests cover, so it should now name the situational pools and their hold. The class Javadoc should mention the hold next to the tick-budget notes, so both comments match what the tests do.

None of this touches the shared pieces used elsewhere. `MusicRulesTest` calls `MusicJobsTest.cleanUp()`, and `cleanUp`, `setUp`, `bossBar`, `MADE` and `PLAY` keep their signatures and behaviour. The new constant and helper are package-visible statics like the rest, so the rules test could use them later too. The new tests carry no `@Order`, so they sort after the first-ordered menu test and cannot steal the client's first full-volume menu start.

@@ -1,6 +1,7 @@
 /*
  * Runs the music jobs through the stand-in client's ticks: the menu pool, a world's pools with their
- * crossfades, mute and reload, and the settings script reaching a run.
+ * crossfades, the situational pools (boss, underwater, creative) and their hold, a mapped dimension's
+ * pool, mute and reload, and the settings script reaching a run.
  */
 package com.dalnodex.kjs.client.music;
 
@@ -39,7 +40,8 @@
  * sound lines from run("tick …"). The order annotation lets the first-ordered test see the
  * client's first menu start. cleanUp restores everything after each test and is shared with
  * MusicRulesTest, as are MADE, setUp and bossBar. Tests lean on the tick budget: a 1-second
- * setting is 20 ticks, and a fade of n ticks ends on the tick n+1 after it starts.
+ * setting is 20 ticks, and a fade of n ticks ends on the tick n+1 after it starts. A situational
+ * pool only takes over once it has been wanted for HOLD ticks in a row.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MusicJobsTest {
@@ -48,6 +50,11 @@
      * track key and " volume x".
      */
     static final String PLAY = "[SOUND] play m_menu_kjs_plugin:track.";
+    /**
+     * Number of steady ticks a situational change needs before its pool starts; the track starts on
+     * the last of them.
+     */
+    static final int HOLD = 15;
     /**
      * Every .ogg path written by setUp, so cleanUp can delete exactly those.
      */
@@ -122,6 +129,16 @@
     static void volume(SoundSource source, double value) {
         // Writes the option value directly; cleanUp puts both MUSIC and MASTER back to 1.0.
         start().f_91066_.m_246669_(source).m_231514_(value);
+    }
+
+    /**
+     * Ticks through the situational hold: HOLD - 1 ticks print no play, and the next tick starts the
+     * given track fading in from 0.001.
+     */
+    static void switchesAfterHold(String track) {
+        assertFalse(run("tick " + (HOLD - 1)).contains("play"));
+        String out = run("tick");
+        assertTrue(out.contains(PLAY + track + " volume 0.001"), out);
     }
 
     // Runs first: only the client's very first menu start plays at full volume.
@@ -159,14 +176,31 @@
         mc.f_91074_.underWater = true;
         // Underwater is situational, so the pool must hold for 15 ticks: 14 ticks print no play,
         // and the 15th starts the underwater track.
-        assertFalse(run("tick 14").contains("play"));
-        assertTrue(run("tick").contains(PLAY + "underwater_1 volume 0.001"));
+        switchesAfterHold("underwater_1");
         // Five ticks finish the situational fade; leaving then starts the menu at once, fading in
         // over 10 ticks.
         String out = run("tick 5", "leave", "tick 10");
         assertTrue(out.endsWith(PLAY + "menu volume 0.001\n"), out);
         // The underwater track is stopped on the 11th tick after leaving.
         assertTrue(run("tick").contains("stop m_menu_kjs_plugin:track.under"));
+    }
+
+    @Test
+    void situationalChangeShorterThanTheHoldDoesNotSwitch() throws Exception {
+        Minecraft mc = setUp("MMenu.crossfade_dimension_seconds = 1\n", "menu.ogg", "overworld_1.ogg",
+                "underwater_1.ogg");
+        run("tick");
+        run("join minecraft:overworld minecraft:plains", "tick 21");
+        // Ten ticks under water and then twenty on the surface: the underwater pool never held for
+        // the full 15, so nothing new starts or stops.
+        mc.f_91074_.underWater = true;
+        String dip = run("tick 10");
+        mc.f_91074_.underWater = false;
+        dip += run("tick 20");
+        assertFalse(dip.contains("[SOUND]"), dip);
+        // Going back under water starts the count over, so the switch still needs the whole hold.
+        mc.f_91074_.underWater = true;
+        switchesAfterHold("underwater_1");
     }
 
     @Test
@@ -187,6 +221,27 @@
         String out = run("/kjs m_menu reload", "tick");
         // A reload stops the current track, and the following tick plays one again.
         assertTrue(out.matches("(?s)\\[SOUND] stop m_menu_kjs_plugin:track.menu .*\n\\[SOUND] play .*"), out);
+    }
+
+    @Test
+    void bossBarSwitchesToTheBossPoolAndBackAfterTheHold() throws Exception {
+        // Short fades keep the tick budget small: 20 ticks for the dimension and 5 for situational
+        // fades.
+        setUp("MMenu.crossfade_dimension_seconds = 1\nMMenu.crossfade_situational_seconds = 0.25\n",
+                "menu.ogg", "overworld_1.ogg", "boss_1.ogg");
+        run("tick");
+        run("join minecraft:overworld minecraft:plains", "tick 21");
+        // A boss bar asking for boss music is situational, so it too waits out the hold.
+        bossBar(true);
+        switchesAfterHold("boss_1");
+        // Five ticks finish the situational fade, which ends with the overworld track's stop.
+        String in = run("tick 5");
+        assertTrue(in.contains("[SOUND] stop m_menu_kjs_plugin:track.overworld_1"), in);
+        // Once the bar is gone the world pool has to hold just as long before it comes back.
+        bossBar(false);
+        switchesAfterHold("overworld_1");
+        String out = run("tick 5");
+        assertTrue(out.contains("[SOUND] stop m_menu_kjs_plugin:track.boss_1"), out);
     }
 
     @Test
@@ -214,4 +269,31 @@
         // mixed with vanilla game music, decides the track.
         assertTrue(out.matches("(?s).*play (m_menu_kjs_plugin:track.calm_zone_1|minecraft:music.game) .*"), out);
     }
+
+    @Test
+    void creativeModePlaysTheCreativePoolAfterTheHold() throws Exception {
+        Minecraft mc = setUp("MMenu.crossfade_dimension_seconds = 1\nMMenu.crossfade_situational_seconds = 0.25\n",
+                "menu.ogg", "overworld_1.ogg", "creative_1.ogg");
+        run("tick");
+        run("join minecraft:overworld minecraft:plains", "tick 21");
+        // The same ability flag the settings test sets, this time with the creative pool enabled.
+        mc.f_91074_.m_150110_().f_35937_ = true;
+        switchesAfterHold("creative_1");
+        String out = run("tick 5");
+        assertTrue(out.contains("[SOUND] stop m_menu_kjs_plugin:track.overworld_1"), out);
+    }
+
+    @Test
+    void mappedDimensionPlaysItsPoolWithoutVanillaMixing() throws Exception {
+        // Mixing is left at its default, so only the mapped pool can answer in the end.
+        setUp("MMenu.crossfade_dimension_seconds = 1\nMMenu.dimensions = { 'minecraft:the_end': 'calm_zone' }\n",
+                "menu.ogg", "calm_zone_1.ogg");
+        run("tick");
+        // Like any dimension change, the mapped pool starts on the first tick in the world and the
+        // menu stops when the 20-tick fade ends on tick 21.
+        String in = run("join minecraft:the_end minecraft:the_end", "tick 21");
+        assertTrue(in.endsWith(PLAY + "calm_zone_1 volume 0.001\n"
+                + "[SOUND] stop m_menu_kjs_plugin:track.menu volume 0.0\n"), in);
+        assertFalse(in.contains("minecraft:music.game"), in);
+    }
 }
